When the avatar on the More screen fails to load, the fallback picture stays there, and the user cannot ask for another attempt from that picture. A short network drop is enough to cause this. Let the user tap the fallback picture to load the avatar again, as often as needed. Once the avatar loads, the picture should no longer react to taps itself. Leaving the screen should stop an unfinished load.

The observer on `viewModel.userInfo` sets the name and starts one Picasso request for `user.avatar`. The request uses `R.drawable.app_bg_3` both as placeholder and as error image, and `into(ivAvatarUser)` passes no callback. A failed load therefore looks exactly like one still in progress, and this code never learns that it failed. Another request starts only when `userInfo` emits again or the view is recreated.

Picasso already reports the outcome through the `Callback` overload of `into`, so I use that. `Callback.EmptyCallback` lets me override only `onError`, which attaches a click listener to `ivAvatarUser`. Calling `updateData` on tap would be the other obvious route, but that asks for a general refresh when only the image is missing. I put the request in a local function, `loadAvatar`, inside the observer. It captures the emitted `user`, so the first attempt and every retry share the same placeholder, error image and circle crop.

The listener must not outlive the failure it belongs to. Each call to `loadAvatar` first clears the listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. This matters because the avatar probably sits inside a clickable row, which should receive the tap whenever there is nothing to retry. The same reset covers a new `userInfo` value: a retry left over from the previous user disappears before the new avatar is requested. While the error image is showing, a tap on the picture retries instead of reaching such a row. That is the intended trade, and the rest of the row is unaffected.

Picasso holds the callback strongly until the request completes, and this callback reaches the views through the binding. I therefore cancel the request for `ivAvatarUser` in `onDestroyView`, before calling super. I expect `binding` to be still usable at that point, but how the base class manages it has to be checked. A null avatar, if the model allows one, makes Picasso set the placeholder without calling the callback, so no retry is offered, which is right because there is nothing to fetch.

Take an avatar address whose first download fails and whose second would succeed. Today the first failure leaves `app_bg_3` in place, and tapping the picture starts no request. With the change, the failure attaches the listener, and a tap clears it and loads again, so the cropped avatar appears and `isClickable` is false. If the second download fails too, `onError` attaches the listener again and a third attempt is possible. A test should pin down both sequences, and also that an avatar which loads the first time never becomes clickable. It should also check that destroying the view during a load cancels the request.

@@ -16,6 +16,7 @@
 import com.raldania.hemisyncflow.view.activities.promo.PromoActivity
 import com.raldania.hemisyncflow.view.fragments.profile.ProfileFragment
 import com.raldania.hemisyncflow.view.fragments.promo.PromoFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 
@@ -39,14 +40,26 @@
             toolbar.title = toolbar.context.resources.getString(R.string.more_fragment_title)
             viewModel.userInfo.nonNullObserve(viewLifecycleOwner) { user ->
                 tvNameUser.text = user.name
-                // The same drawable serves while loading and when loading fails; the result is
-                // cropped to a circle.
-                Picasso.get()
-                    .load(user.avatar)
-                    .placeholder(R.drawable.app_bg_3)
-                    .error(R.drawable.app_bg_3)
-                    .transform(CropCircleTransformation())
-                    .into(ivAvatarUser)
+
+                fun loadAvatar() {
+                    // Only a failed avatar reacts to taps. Clearing the listener alone would leave
+                    // the view clickable, so that is reset as well.
+                    ivAvatarUser.setOnClickListener(null)
+                    ivAvatarUser.isClickable = false
+                    // The same drawable serves while loading and when loading fails; the result is
+                    // cropped to a circle.
+                    Picasso.get()
+                        .load(user.avatar)
+                        .placeholder(R.drawable.app_bg_3)
+                        .error(R.drawable.app_bg_3)
+                        .transform(CropCircleTransformation())
+                        .into(ivAvatarUser, object : Callback.EmptyCallback() {
+                            override fun onError(e: Exception?) {
+                                ivAvatarUser.setOnClickListener { loadAvatar() }
+                            }
+                        })
+                }
+                loadAvatar()
             }
             termsConditionContainer.setOnClickListener {
                 showUrlInBrowser(getString(R.string.link_terms_conditions))
@@ -69,6 +82,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The avatar callback holds on to the views until its request ends.
+        Picasso.get().cancelRequest(binding.ivAvatarUser)
+        super.onDestroyView()
+    }
+
     /**
      * Delegates to BaseFragment's actionForUpdate.
      */
